A live log poll always gets up to 5000 entries back. The page, or a script watching a build, has no way to ask for a shorter tail. A caller that only shows the last few hundred lines still pays for rendering and transferring thousands of HTML entries on every poll.

The live log request should accept an optional maximum number of entries.
- A missing value keeps today's behaviour.
- A larger value is capped at the current 5000.
- A value that is not a whole positive number is refused.
- When entries are dropped, the reply should still say it was truncated.

The "/live" branch reads a JSON body into a map and collects entries from every node involved in the build. It shifts their nanos onto the server clock and sorts them ascending. If more than 5000 remain, it keeps the sublist of the last 5000 and puts "truncated" = "true" into the reply map. The number 5000 is written twice in that block, once in the size test and once in the sublist start. It is the only knob on how much work a single poll does, and the client cannot touch it.

That matters because every kept entry is rendered to HTML, either by its step or by the entry itself. All of it is appended into one StringBuilder and serialised into one JSON string. A viewer that only wants a short tail, such as a compact status widget or a script tailing a build, still causes the full 5000-entry render and payload. The request body is already an open map of optional fields: "showStep", "stepPath" and "fromIndexes" are all read from it by name. One more optional field is the natural way for the client to say how much it wants.

I will add an optional "maxEntries" key to the body. When it is absent, the limit is 5000, exactly as now. When it is present, the limit is the smaller of that value and 5000. The existing number stays a hard ceiling, so no client can make a poll heavier than it is today. The 5000 moves into a private constant, used both as the default and as the ceiling. The truncation block then uses the resolved limit in both the size comparison and the sublist start.

I considered letting "maxEntries" raise the limit too. The ceiling exists to bound render cost and reply size for every poll, so a client-controlled increase would defeat it. Capping keeps the server's guarantee intact. Another option the code suggests is a request parameter, like "/render" uses for "log" and "showStep". But "/live" reads everything from the JSON body and ignores parameters, so a body field fits the branch it belongs to.

Validation needs care because of how Jackson maps numbers. The existing comment on buildId notes that JSON integers arrive as Integer or Long depending on size. Very large ones arrive as BigInteger, and decimals arrive as Double. I accept Integer, Long and BigInteger and normalise them through BigInteger, so a huge value compares correctly and is simply capped instead of overflowing an int. Anything else is refused with a QuickbuildException, the same exception this servlet already throws for an invalid sub-path. That covers a decimal like 2.5, a string like "200", a boolean, or an object. A zero or negative value is refused the same way, since it would otherwise mean "keep nothing" or an out-of-range sublist start. A JSON null reads as a missing key, and I treat it as absent.

Parsing happens in a small private helper taking the raw map value. That keeps the already long "/live" branch from growing another nested conditional. The helper returns an int ready to use in the sublist arithmetic. I call it right after stepPathStr is read, before stepPath is resolved, any build is loaded or any node is contacted. A malformed request therefore fails before it costs a remote call.

Example one: no "maxEntries", and the nodes return 7000 entries after sorting. Today the size test 7000 > 5000 holds, the sublist runs from 2000 to 7000, and "truncated" is set. With the new lines the limit resolves to 5000, so the result is identical: the newest 5000 entries, with "truncated" = "true".

Example two: "maxEntries" is 200 and 350 entries come back. Today 350 is not above 5000, so all 350 are rendered and nothing is marked truncated. With the new lines 350 > 200 holds, the sublist runs from 150 to 350, the newest 200 entries are rendered, and "truncated" = "true" is set. A value of 20000 resolves to 5000 and behaves like example one. A value of 0 or 2.5 makes the request fail with the new message.

One consequence carries over unchanged from today. The fromIndexes for each node are set from the node's reported start index before the cut. Entries dropped by the limit are therefore not fetched again on the next poll. That is already true of the 5000 cut, and the "truncated" flag is how the client learns something was skipped. A smaller limit just makes that happen sooner, which is what the caller asked for. The sort stays stable and the kept range is still the tail, so the newest entries survive regardless of the limit.

Beyond the branch itself, the header comment says the servlet "keeps the newest 5000". That is no longer the whole story, so I reword it to mention the optional smaller limit from the body. The comment above the truncation block names the 5000 directly, and I rewrite it to describe the resolved limit. The BigInteger import joins the java imports between java.io and java.util, keeping their order.

Existing callers are unaffected. A client that never sends "maxEntries" gets exactly the same content, flags and fromIndexes as now. The reply keys do not change, and "/render" is untouched. The servlet's construction and its SERVLET_PATH stay as they are, so wiring it up elsewhere in the program continues to work.

A test should cover four things:
- A body without "maxEntries" and more than 5000 entries still yields 5000 and "truncated".
- A small "maxEntries" below the entry count yields exactly that many of the latest entries and "truncated".
- A "maxEntries" at or above the count yields all entries with no "truncated" key.
- Values of 0, -1, 2.5, "200" and a number beyond the long range behave as specified: the first four are refused, and the last is capped to 5000.

@@ -2,7 +2,8 @@
  * Answers log requests under two sub-paths inside a persistence session, with the user and time
  * zone set up at the start and cleared in finally. "/live" reads a JSON body and collects new live
  * entries from the local node and from every node that ran a step. It shifts their timestamps onto
- * the server clock, sorts them, keeps the newest 5000, and renders them to HTML. The JSON reply
+ * the server clock, sorts them, keeps the newest 5000 (or fewer when the body carries a smaller
+ * optional "maxEntries"), and renders them to HTML. The JSON reply
  * carries the content, a finished flag and the updated per-node fromIndexes for the client to send
  * on its next poll. "/render" streams the HTML form of a log named by a request parameter.
  */
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -56,6 +58,10 @@
 	private static final Logger logger = LoggerFactory.getLogger(LogRequestServlet.class);
 	
 	public static final String SERVLET_PATH = "/log_request";
+	
+	// Default and upper bound for the number of live log entries rendered in one reply. A request
+	// may ask for fewer through "maxEntries" but never for more.
+	private static final int MAX_LIVE_LOG_ENTRIES = 5000;
 	
     private static final ObjectMapper objectMapper = new ObjectMapper();
     
@@ -89,6 +95,9 @@
 			    // node with no entry, and is updated and sent back in the reply.
 			    Map<String, Integer> fromIndexes = (Map<String, Integer>) map.get("fromIndexes");
 			    String stepPathStr = (String) map.get("stepPath");
+			    // maxEntries is optional, is checked before any node is contacted, and never goes
+			    // above MAX_LIVE_LOG_ENTRIES.
+			    int maxEntries = getMaxEntries(map.get("maxEntries"));
 			    
 			    StepPath stepPath;
 			    if (StringUtils.isNotBlank(stepPathStr))
@@ -176,11 +185,11 @@
 				});
 				
 				map = new HashMap<>();
-				// Only the last 5000 entries (the latest after sorting) are kept, and the reply is
-				// marked truncated.
-				if (entries.size() > 5000) {
+				// Only the last maxEntries entries (the latest after sorting) are kept, and the
+				// reply is marked truncated when any are dropped.
+				if (entries.size() > maxEntries) {
 					map.put("truncated", "true");
-					entries = entries.subList(entries.size()-5000, entries.size());
+					entries = entries.subList(entries.size()-maxEntries, entries.size());
 				}
 				StringBuilder logContent = new StringBuilder();
 				for (BuildLogEntry entry: entries) {
@@ -239,5 +248,32 @@
             SessionManager.closeSession();
         }
     }
+	
+	/*
+	 * Resolves the optional "maxEntries" value of a live log request. A missing value gives
+	 * MAX_LIVE_LOG_ENTRIES and a larger one is lowered to it. Jackson maps JSON integers to
+	 * Integer, Long or BigInteger depending on size, so all three are accepted; anything else,
+	 * and any value below 1, is refused.
+	 */
+	private static int getMaxEntries(Object value) {
+		if (value == null)
+			return MAX_LIVE_LOG_ENTRIES;
+		
+		BigInteger maxEntries;
+		if (value instanceof BigInteger)
+			maxEntries = (BigInteger) value;
+		else if (value instanceof Integer || value instanceof Long)
+			maxEntries = BigInteger.valueOf(((Number) value).longValue());
+		else
+			throw new QuickbuildException("Invalid maxEntries in live log request: " + value);
+		
+		if (maxEntries.signum() <= 0)
+			throw new QuickbuildException("Invalid maxEntries in live log request: " + value);
+		
+		if (maxEntries.compareTo(BigInteger.valueOf(MAX_LIVE_LOG_ENTRIES)) > 0)
+			return MAX_LIVE_LOG_ENTRIES;
+		else
+			return maxEntries.intValue();
+	}
 
 }
